When a start request arrives while the view is detached or its window is hidden, the pause, stop and show-first-frame outcomes are handled by three nearly identical blocks that differ only in one playback call and a digit in the log text. The same bare numbers are also compared in the automatic recycling path, with nothing tying the two together. A fix to one block can easily miss the others. Please have the shared steps written once and the numbers readable by meaning, with playback behaviour, callback notifications, log texts and the callback's numeric codes unchanged.

The no-argument start path asks the callback for a start state and branches on the number it gets back. A value of 1 records the time and leaves playback alone. Values 2, 3 and 4 each get a block of their own, and reading them side by side shows the same sequence every time: raise pauseOrStopping, log in debug mode, act on the player, lower pauseOrStopping, set the auto-recycle tag to true, and call onAutoStarted. Only the player call and one digit in the log text differ.

That repetition is the real weakness, because the order of those steps matters. The flag has to be up around the player call, and the tag has to be set before the callback hears about the deferred start. If someone later moves the tag or adds a step, the same alteration must be made three times, and a block that is missed still compiles and looks right. The difference would only show for one of the codes a callback may return.

The numbers make it worse. The automatic recycling path compares nextAction with 2, 3 and 4, and the start path compares nextState with the same three values for the same three outcomes: pause, stop, and frame 0 without playing. A comment above the recycling branches spells the meaning out, but nothing in the code connects the two sets of literals. I want a reader to see at the comparison itself that both paths speak the same vocabulary.

So I give the values names at the top of the class. ACTION_PAUSE, ACTION_STOP and ACTION_FIRST_FRAME hold 2, 3 and 4 and are used in both paths. The value 1 gets a different prefix, START_DEFER, because only the start path gives it a meaning. Putting it among the action names would suggest that the recycling path can defer something, which none of its branches does.

In the start path the three blocks become one, entered when the state is any of the three action codes and pauseOrStopping is false. Inside, a short choice picks pauseSvga, stopSvga or stepToFrameSvga(0, false), and everything around it is written once. I list the three codes explicitly in the condition and do not test a range from 2 to 4. A range is shorter, but it quietly relies on the values being adjacent, and the names are there so that nobody has to think about that.

I considered pushing the player call into a helper shared with the recycling path as well. That path does different work around each outcome: the pause branch sets the tag and reports onAutoPaused, while the stop branch reports onAutoStopped. A shared helper would cover a single line per branch there and send the reader elsewhere to find it. I also leave the defer branch separate, since it writes pauseTime and never touches the player or the flag.

Take a callback that returns 3 for a detached view whose pauseOrStopping is false. Today the second of the three blocks runs: the flag goes up, debug mode logs "not startAnimation3:%s loopcount:%d", stopSvga runs, the flag goes down, the tag becomes true and onAutoStarted is called. With the merged block the condition holds through ACTION_STOP, the text is built from "not startAnimation", the state and the rest of the pattern, which gives exactly the same string, and the middle choice calls stopSvga. The steps before and after it keep their order.

Now take 2 with pauseOrStopping already true. Today the test for 2 fails on the flag, and the tests for 3 and 4 fail on the number, so none of the three blocks runs. In the merged form the first part of the condition is true and the flag part is false, so the block is skipped in the same way. A value such as 7 matches none of the names and is skipped too. The parentheses around the three comparisons matter here: without them the flag would guard only the last code.

The log text deserves care because it is the one place where the state now feeds a string. I concatenate the number into the pattern and do not add another format argument, so the arguments stay this and getLoops() in the same order, and the concatenation only happens inside the debug check. The names stay private. The program installs its own AutoRecycleCallback through setSvgaOpt, and that code deals in plain integers, so it needs no change and its codes keep their meaning.

A test should install a stub callback, mark the view detached and start it once per code from 1 to 4, checking that the tag is true and that onAutoStarted fires exactly once each time. For 2, 3 and 4 it should also check which player action took place, since the inner choice is the only spot where the outcomes could now be swapped. A matching pass over the recycling path with 2, 3 and 4 would pin the names to their values on both sides.

@@ -51,6 +51,17 @@
      */
     private static AutoRecycleCallback svgaOpt;
     /**
+     * Start state only: leave playback untouched and remember the start for autoResume.
+     */
+    private static final int START_DEFER = 1;
+    /**
+     * Codes shared by getStartState and computeAutoAction: pause, stop, or show frame 0 without
+     * playing. Callbacks return these as plain integers, so the values must not change.
+     */
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_STOP = 3;
+    private static final int ACTION_FIRST_FRAME = 4;
+    /**
      * Set on attach and cleared on detach; isAttachToWindow() reports it.
      */
     private boolean attachedToWindow;
@@ -156,7 +167,7 @@
         // stops, 4 shows frame 0 without playing, and any other value is reported as not handled.
         int nextAction = svgaOpt.computeAutoAction(this, animator, succ);
         //2.动画可暂停
-        if (nextAction == 2) {
+        if (nextAction == ACTION_PAUSE) {
             // An earlier positive timestamp is kept. resumeSvga and the deferred start in startAnimation() also
             // write pauseTime, and elapsed time is measured from it.
             if (pauseTime <= 0) {
@@ -180,7 +191,7 @@
             // this branch and startAnimation() set it to true.
             setTag(R.id.yy_svga_auto_recycle_id, true);
             svgaOpt.onAutoPaused(this);
-        } else if (nextAction == 3) {
+        } else if (nextAction == ACTION_STOP) {
             //动画停止资源释放
             if (RuntimeContext.isDebugMode()) {
                 MLogger.logInfo("AniManager_YYSvgaImageView_Opt", "auto stopSvga:%s!", this);
@@ -189,7 +200,7 @@
             // auto-recycle tag.
             stopSvga();
             svgaOpt.onAutoStopped(this);
-        } else if (nextAction == 4) {
+        } else if (nextAction == ACTION_FIRST_FRAME) {
             if (RuntimeContext.isDebugMode()) {
                 MLogger.logInfo("AniManager_YYSvgaImageView_Opt", "auto step_to_first:%s!", this);
             }
@@ -839,7 +850,7 @@
         if (detached || isWindowInVisible()) {
             if (svgaOpt != null) {
                 int nextState = svgaOpt.getStartState(this);
-                if (nextState == 1) {
+                if (nextState == START_DEFER) {
                     // Recording the time here makes autoResume count the deferred period against
                     // the remaining loops.
                     pauseTime = SystemClock.elapsedRealtime();
@@ -849,32 +860,20 @@
                     }
                     svgaOpt.onAutoStarted(this);
                     return;
-                } else if (nextState == 2 && !pauseOrStopping) {
+                } else if ((nextState == ACTION_PAUSE || nextState == ACTION_STOP
+                        || nextState == ACTION_FIRST_FRAME) && !pauseOrStopping) {
                     pauseOrStopping = true;
                     if (RuntimeContext.isDebugMode()) {
-                        MLogger.logInfo("AniManager_YYSvgaImageView_Opt", "not startAnimation2:%s loopcount:%d", this, getLoops());
+                        MLogger.logInfo("AniManager_YYSvgaImageView_Opt", "not startAnimation" + nextState + ":%s loopcount:%d", this, getLoops());
                     }
-                    pauseSvga();
-                    pauseOrStopping = false;
-                    setTag(R.id.yy_svga_auto_recycle_id, true);
-                    svgaOpt.onAutoStarted(this);
-                    return;
-                } else if (nextState == 3 && !pauseOrStopping) {
-                    pauseOrStopping = true;
-                    if (RuntimeContext.isDebugMode()) {
-                        MLogger.logInfo("AniManager_YYSvgaImageView_Opt", "not startAnimation3:%s loopcount:%d", this, getLoops());
+                    // Only the player call depends on the code; the steps around it are common.
+                    if (nextState == ACTION_PAUSE) {
+                        pauseSvga();
+                    } else if (nextState == ACTION_STOP) {
+                        stopSvga();
+                    } else {
+                        stepToFrameSvga(0, false);
                     }
-                    stopSvga();
-                    pauseOrStopping = false;
-                    setTag(R.id.yy_svga_auto_recycle_id, true);
-                    svgaOpt.onAutoStarted(this);
-                    return;
-                } else if (nextState == 4 && !pauseOrStopping) {
-                    pauseOrStopping = true;
-                    if (RuntimeContext.isDebugMode()) {
-                        MLogger.logInfo("AniManager_YYSvgaImageView_Opt", "not startAnimation4:%s loopcount:%d", this, getLoops());
-                    }
-                    stepToFrameSvga(0, false);
                     pauseOrStopping = false;
                     setTag(R.id.yy_svga_auto_recycle_id, true);
                     svgaOpt.onAutoStarted(this);
